The post menu decides whether the device is online separately for each action, and not always in the same way. Reporting a post's content relies on a different connectivity check from reporting abuse, hiding, unfollowing and blocking, so two reports on the same post could disagree about whether there is a connection. All five actions should judge connectivity by the rule that the other four already share, and show the same "No internet connection" message when offline. What each action sends when online must stay exactly as it is, and so must the menu's return value.

Five menu actions need the network: report abuse, report content, hide, unfollow and block. Four of them fetch the ConnectivityManager from the adapter's activity, read activeNetworkInfo, and go ahead only if the info is not null and isConnected() is true. Report content asks BannerUtils.isNetworkAvailable instead, and a comment in that branch points out the difference. So one menu has two notions of being online, and which one applies depends only on the item that is tapped.

The cause is that the rule has no home. Each branch carries its own copy of the question and its own copy of the offline toast, so nothing holds the copies together. The report content branch shows what that leads to: it has the same shape as its neighbours and the same message, but another source for the answer. Correcting only that branch would fix the symptom and leave five places where the next difference can creep in.

I therefore want one private member of the listener that takes the action as a lambda. It runs the action when there is a connected active network, and otherwise shows the toast. I call it runIfOnline. Each branch then says only what it wants done, and the offline behaviour is settled in one place. A menu action added later gets the right behaviour by using the same member, with nothing to copy.

The other candidate is to move everything onto BannerUtils.isNetworkAvailable, which is shorter to call. I decide against it because it would change the test behind four actions in order to align one. That utility is probably close to the inline rule, but I would have to check how it treats a network that is still connecting. Keeping the majority rule means abuse reports, hide, unfollow and block answer exactly as they do now, and only report content can behave differently.

A helper that merely returns a boolean would also unify the check, but each branch would keep its else part with its own copy of the toast. The message is as much a part of the shared behaviour as the test is, so I prefer to have both behind one call. The lambda costs a small allocation per tap, which does not matter for a menu selection, so I see no need to make the function inline.

The two report branches deserve one more step. Both pass the post id, the position, the user id, true and an empty string to the callback, and they differ only in the last flag, which is false for abuse and true for content. If I wrapped each in the shared check, two blocks of arguments would remain, equal in all but one value. A private report function with a single parameter, aboutContent, makes that difference visible at the point of choice and keeps both reports on the same path. The comment that explains the flag moves there.

Take a post with id 42 at position 3, with activeNetworkInfo returning null. Choosing report abuse today shows "No internet connection" and the callback is not reached. Choosing report content today gives whatever BannerUtils.isNetworkAvailable says: if it returned true, the callback would get 42, 3, the post's user id, true, an empty string and true. Afterwards both choices find the null info, show the toast and leave the callback alone.

Now take the same post with a network info whose isConnected() is true. Report abuse sends 42, 3, the user id, true, an empty string and false, both before and after. Report content sends the same values with true at the end, provided that the utility says yes today, and from then on because the shared rule says yes. Unfollow still passes 42, 3, the user id and true, and so does block.

The interesting edge is an info object that exists but is not connected, for example while a network is being set up. The shared rule treats this as offline, since it needs both a non-null info and isConnected(). Report content will now do so too, whatever the utility answers for that state. The rule also says nothing about whether a server can be reached; a connected network without working internet still lets the action through, as it does today in four of the five branches.

One detail comes along with the shared rule: it casts the connectivity service to a non-null ConnectivityManager. The four branches already do this, and report content now takes on the same assumption. I keep the cast as it is, because softening it would be a separate decision about a service that Android normally provides to an activity.

Hide needs a little care, because it does more than call the callback. It marks the post hidden with setHide(true) and goes on to the row refresh and hidePost, all of it only when online. The whole sequence has to stay inside the lambda in the same order. If setHide slipped outside, a post could be marked hidden on an offline device without the callback ever hearing of it. The lambda runs synchronously within the call, so there is no new delay between these steps either.

Around this, little else has to move. The BannerUtils import loses its purpose and goes, while Context, ConnectivityManager and Toast stay in use inside the shared member. The header comment should name the common path, so that a reader knows where the offline rule lives. The method still returns false after any item, and the constructor keeps its adapter, post and position, so PostMenuClickListener can go on creating the listener with new PostMenuItemListener(fragment, post, position).

Tests should pin the matrix of five actions against three network states: null info, info that is not connected, and info that is connected. In the first two, the callback must see nothing, the toast must appear, and for hide the post must not be marked hidden. In the third, the exact arguments matter, above all the last flag of the two reports, because that is where a slip in the shared report function would show. The most telling single case is report content with a null network info, since that is the one whose answer comes from a different source today.

@@ -1,7 +1,7 @@
 /*
  * Handles the overflow menu of a discussion post: report abuse, report content, share, copy
- * permalink, hide, unfollow and block. The report, hide, unfollow and block actions first check
- * connectivity and show a "No internet connection" toast when offline. The work itself goes to the
+ * permalink, hide, unfollow and block. The report, hide, unfollow and block actions all go through
+ * runIfOnline, which shows a "No internet connection" toast when offline. The work itself goes to the
  * adapter's callback with the post id, the position captured at construction and, for report,
  * unfollow and block, the post's user id. Share and permalink both build the link from the discuss
  * base url, "/Post-" and the post id.
@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.Toast
-import app.ui.BannerUtils
 import `in`.quaralix.prep.data.dto.discuss.Post
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import `in`.quaralix.regulatory.R
@@ -37,46 +36,12 @@
         // Switch on each menu item and perform specific action for this menu item
 
         val id = item.itemId
-        // The two report branches differ only in the last reportPost flag: false for abuse, true
-        // for content.
         if (id == R.id.bind_menu_disc_post_report_abuse) {
 
-            val connectivityManager = adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-
-            if (info != null && info.isConnected()) {
-                //network connection
-                adapter.callback.reportPost(
-                    post.getPostId(),
-                    position,
-                    post.getUserid(),
-                    true,
-                    "",
-                    false
-                )
-            } else {
-                //No internet connection
-                Toast.makeText(adapter.activity, "No internet connection", Toast.LENGTH_SHORT).show()
-            }
+            report(false)
         } else if (id == R.id.bind_menu_disc_post_report_content) {
 
-            // This branch checks BannerUtils.isNetworkAvailable instead of the ConnectivityManager check the other
-            // branches use.
-            if (BannerUtils.isNetworkAvailable(adapter.activity)) {
-                //network connection
-
-                adapter.callback.reportPost(
-                    post.getPostId(),
-                    position,
-                    post.getUserid(),
-                    true,
-                    "",
-                    true
-                )
-            } else {
-                //No internet connection
-                Toast.makeText(adapter.activity, "No internet connection", Toast.LENGTH_SHORT).show()
-            }
+            report(true)
         } else if (id == R.id.bind_menu_disc_post_share) {
 
             // Example: with base url B and post id 42, the shared link is B/Post-42.
@@ -94,11 +59,7 @@
             }
         } else if (id == R.id.bind_menu_disc_post_hide) {
 
-            val connectivityManager = adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-
-            if (info != null && info.isConnected()) {
-                //network connection
+            runIfOnline {
                 post.setHide(true)
                 // The post is marked hidden before adapter.notifyItemRangeChanged runs for this position.
                 adapter.notifyItemRangeChanged(position, 1, null
@@ -110,38 +71,55 @@
                     position,
                     true
                 )
-            } else {
-                //No internet connection
-                Toast.makeText(adapter.activity, "No internet connection", Toast.LENGTH_SHORT).show()
             }
         } else if (id == R.id.bind_menu_disc_post_unfollow) {
 
-            val connectivityManager = adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-
             // unfollowUser gets true here; UnfollowClickListener calls it with false to revert.
-            if (info != null && info.isConnected()) {
-                //network connection
+            runIfOnline {
                 adapter.callback.unfollowUser(post.getPostId(), position, post.getUserid(), true)
-            } else {
-                //No internet connection
-                Toast.makeText(adapter.activity, "No internet connection", Toast.LENGTH_SHORT).show()
             }
         } else if (id == R.id.bind_menu_disc_post_block_user) {
 
-            val connectivityManager = adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-
             // blockUser gets true, with the same connectivity check as unfollow.
-            if (info != null && info.isConnected()) {
-                //network connection
+            runIfOnline {
                 adapter.callback.blockUser(post.getPostId(), position, post.getUserid(), true)
-            } else {
-                //No internet connection
-                Toast.makeText(adapter.activity, "No internet connection", Toast.LENGTH_SHORT).show()
             }
         }
 
         return false // Returning false to indicate not consumed
     }
+
+    /**
+     * Reports the post. The two kinds of report differ only in the last reportPost flag:
+     * aboutContent is false for abuse and true for content.
+     */
+    private fun report(aboutContent: Boolean) {
+        runIfOnline {
+            adapter.callback.reportPost(
+                post.getPostId(),
+                position,
+                post.getUserid(),
+                true,
+                "",
+                aboutContent
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once if the active network is connected. Otherwise shows the offline
+     * toast and drops the action.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        val connectivityManager = adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = connectivityManager.activeNetworkInfo
+
+        if (info != null && info.isConnected()) {
+            //network connection
+            action()
+        } else {
+            //No internet connection
+            Toast.makeText(adapter.activity, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
